The edit URL built for the context menu and the "add new" links always opens the located portlet on its default view, with no render parameters at all. Callers have no way to send the pop-up to a particular screen, for example a specific MVC render command, or to tell it where to go back to when the user is done. Callers should be able to supply any number of render parameters for the URL. Existing calls must keep producing the same URL as today. Entries that cannot be set as parameters should be skipped rather than breaking the link.

Today the four-argument findEditUrl asks findLayout for a PortletLayoutFinder.Result and returns a blank string when that is null. Otherwise it creates a render-phase PortletURL for the result's portlet ID and plid, sets the requested window state and returns the URL as a string. The three-argument form only supplies LiferayWindowState.POP_UP. Nothing else ever goes onto the URL. Whatever the located portlet shows without parameters is all the pop-up can ever show.

That is a real limit for this utility's job. It exists to produce "add new application" and "add new claim" links. Those links will often need to open a specific form through something like an MVC render command name, or carry a redirect so the pop-up can return the user to the page they came from. The only ways to do that now are for each caller to parse the returned string and append namespaced parameters by hand, or to rebuild the URL itself from the public findLayout result. That is fragile and duplicates knowledge of how portlet URLs are built. The URL object is already in our hands inside findEditUrl, so this is the place to set parameters.

I want a new overload that takes a Map<String, String> of render parameters alongside the window state. A map fits the common case of one or a few single-valued parameters. It lets a caller build the set once and pass it through. It also avoids a long chain of overloads for "one parameter", "two parameters" and so on. The PortletURL API already has setParameter(String, String) for this, so no new dependency is needed beyond java.util.Map and java.util.Collections.

To keep the existing behaviour exactly, I move the body of the four-argument findEditUrl into the new five-argument one. The four-argument form becomes a plain delegation that passes an empty map. The three-argument form still delegates to the four-argument one with POP_UP, so its javadoc stays accurate. The RecentApplicationsMVCRenderCommand and ActiveClaimsMVCRenderCommand callers, and the two findEditUrl calls in ContextMenuViewMVCRenderCommand, keep compiling. They get the same string as before, because an empty map sets nothing. findLayout does not change, so the direct findLayout call in the context menu command is unaffected.

I considered a varargs String... of alternating names and values. It would be easy to call, but an odd-length argument list would fail silently or need its own error path, and it reads poorly. I also considered building a redirect parameter automatically from the current URL. That would change the URL every existing caller gets today, and the right redirect is the caller's decision. So the overload stays neutral and sets exactly what it is given.

Setting the parameters goes into a small private helper, _setParameters, called right after setWindowState inside the existing try block. The creation and the WindowStateException handling stay where they are. If the window state is rejected, the method still logs and returns a blank string before any parameter is touched, the same as now. The comment above the URL creation currently says only that the URL targets the portlet ID and plid in the render phase. I extend it so it also mentions the caller's parameters. The header comment of the class also gains a sentence about parameters and the four-argument default of none.

For edge cases, a caller might pass null for the whole map, and I treat that as empty. The portlet API rejects a null name or a null value in setParameter with an IllegalArgumentException. That exception is not caught by the existing WindowStateException handler and would escape into the render command. So the helper skips any entry whose key or value is null and logs that only at debug level, in the same guarded style the file already uses for its warning. An empty string value is passed through unchanged, because that is a legitimate parameter value. Iteration order follows the map's own order. Callers who care about order in the query string can pass a LinkedHashMap, though portlets should not depend on it.

As an example, take a found result whose portlet ID is some edit portlet and whose plid is 42, called through the three-argument form. Today that yields a render URL for that portlet on plid 42 in the pop-up state and nothing else. With the new lines the same call goes through the four-argument delegate with an empty map and yields the same URL. Now suppose the five-argument form is called with the map holding "mvcRenderCommandName" mapped to "/edit_application". The URL carries that parameter as well, probably namespaced by the portlet so the edit portlet receives it as its own render parameter. If the map also holds "redirect" mapped to null, that entry is skipped and the URL comes out exactly as in the single-parameter case.

Tests should pin down several points. The three- and four-argument forms never set any parameter. A null map and an empty map behave the same. Entries with a null key or null value are skipped without an exception, while well-formed entries in the same map are still set. A null layout finder result still returns StringPool.BLANK even when parameters are supplied. A rejected window state still returns StringPool.BLANK and leaves the parameters unset.

After this change the callers can adopt the new overload one at a time. The application and claim render commands could pass a redirect or a render command name when they need one. No caller has to change now, and the URL format produced for them stays the same.

@@ -1,6 +1,9 @@
 /*
  * Builds a render URL for the portlet that the layout finder locates within the current scope
  * group, returning an empty string when nothing is found or the window state is rejected.
+ * Callers may also supply render parameters, such as an MVC render command name or a
+ * redirect, which are set on the URL so that the located portlet opens on a specific view;
+ * the forms without a parameter map set none.
  * findLayout performs the lookup and catches portal errors, so callers get null instead of an
  * exception. findEditUrl relies on that null to skip URL creation, and its three-argument form
  * defaults to the pop-up window state.
@@ -16,6 +19,8 @@
 import com.liferay.portal.kernel.portlet.PortletURLFactoryUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.portlet.PortletRequest;
@@ -41,6 +46,21 @@
 		RenderRequest renderRequest, ThemeDisplay themeDisplay,
 		PortletLayoutFinder portletLayoutFinder, WindowState windowState) {
 
+		return findEditUrl(
+			renderRequest, themeDisplay, portletLayoutFinder, windowState,
+			Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the edit URL and sets each entry of the given map as a render
+	 * parameter. Entries with a null name or value are skipped, and a null map
+	 * is treated as empty.
+	 */
+	public static String findEditUrl(
+		RenderRequest renderRequest, ThemeDisplay themeDisplay,
+		PortletLayoutFinder portletLayoutFinder, WindowState windowState,
+		Map<String, String> parameters) {
+
 		// A null result means the lookup threw or found nothing, so no URL can be built.
 		PortletLayoutFinder.Result editLayoutFinderResult = findLayout(
 			themeDisplay, portletLayoutFinder);
@@ -50,13 +70,16 @@
 		}
 
 		try {
-			// The URL targets the found portlet ID on the found page plid, in the render phase.
+			// The URL targets the found portlet ID on the found page plid, in the render phase,
+			// and carries the caller's render parameters.
 			PortletURL editPortletUrl = PortletURLFactoryUtil.create(
 				renderRequest, editLayoutFinderResult.getPortletId(),
 				editLayoutFinderResult.getPlid(),
 				PortletRequest.RENDER_PHASE);
 
 			editPortletUrl.setWindowState(windowState);
+
+			_setParameters(editPortletUrl, parameters);
 
 			return editPortletUrl.toString();
 		}
@@ -86,6 +109,31 @@
 		return portletLayoutFinderResult;
 	}
 
+	private static void _setParameters(
+		PortletURL portletURL, Map<String, String> parameters) {
+
+		if (Objects.isNull(parameters)) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			// The portlet API rejects null names and values, so such entries are skipped.
+			if (Objects.isNull(name) || Objects.isNull(value)) {
+				if (_log.isDebugEnabled()) {
+					_log.debug(
+						"Skipping render parameter with null name or value");
+				}
+
+				continue;
+			}
+
+			portletURL.setParameter(name, value);
+		}
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		ContextMenuUtil.class);
 
